The payment result check loses the server's own wording. When the top-level status code is one the client does not list, the user sees only the generic empty toast, even though the reply carries a message that explains the failure. The pay status message in Info has a similar gap: when the reply omits it or sends it blank, the getter returns null or an empty string instead of the in-progress text that the setter promises. Unknown codes should show the server's message when it has real content, and reading the pay message should never give a blank.

The class has two kinds of message. At the top level, the status code `error` comes from key s and `supplementaryError` comes from key m. Inside Info there is `errorMsg` from key m, next to `payStatusCode` and `errorCode`. `getErrorString` maps three codes (2000, 2001, 4000) to localized strings. Any other code keeps the initial `R.string.toast_empty`. Its own comment states plainly that `supplementaryError` is not consulted. So the server sends an explanation for a failure, and the client throws it away and shows a generic toast.

Info has a quieter inconsistency. `setErrorMsg` swaps a null or empty message for the fixed in-progress text "支付处理中". The field's own doc comment admits that Gson writes the private field directly by reflection and never goes through the setter. A deserialized reply without key m leaves `errorMsg` null, and a reply with an empty m leaves it empty. `getErrorMsg` returns that raw value. The fallback therefore works only for code that calls the setter by hand, and a parsed reply is the case that matters. The payment screen probably reads this message after casting the parsed result, so it can get a null or an empty string exactly when it needs something to show.

For the top level, I keep the three listed codes exactly as they are. Those strings are curated and translated, and a server message for those codes might be less suitable. The change applies only to the default branch. If `supplementaryError` has real content, `getErrorString` returns it trimmed. Otherwise it falls through to `toast_empty` as today. I move the `toast_empty` assignment into a `default` case instead of leaving it as the initializer. That way the switch states every outcome in one place, and the early return for the server text sits beside the fallback it replaces. An alternative is to prefer the server message for every code. That would override the localized texts for 2000, 2001 and 4000, which is a bigger behaviour change than the task asks for.

For Info, I could write a custom Gson deserializer or a post-deserialization hook. Both would touch more than this class, and they would depend on how the network layer builds its Gson instance, which I would still have to check. The simpler fix is to apply the fallback on read: `getErrorMsg` returns the default text whenever the stored value is blank. Getter and setter then agree no matter how the field was filled. The raw stored value is unchanged, and only reading is normalized. The doc comment on the field has to say this, because it currently describes the bypass as if nothing compensates for it.

Both places need the same notion of blank, so I add one small static helper on the outer class. The nested static Info class can call it unqualified. The in-progress text becomes a public constant, so the setter and getter share one literal instead of two copies. I decide that whitespace-only counts as blank. Showing a toast of spaces is as useless as showing nothing, and a message of spaces is almost certainly not meant as content. This widens the setter slightly: a message made only of spaces used to be stored unchanged, and now it becomes the default text. The setter's comment has to say so. A message with real content is still stored exactly as given, with its whitespace intact. Only `getErrorString` trims the top-level message, because that text goes straight into a toast.

Some examples. A reply with s=5003 and m="订单不存在" currently gives the `toast_empty` string. With the new lines it gives "订单不存在". A reply with s=2001 and any m gives the `toast_user_not_exist` text both now and afterwards. A reply with s=5003 and m set to two spaces gives `toast_empty` both before and after, because the blank server text is ignored. In Info, a reply with an r object that has s and e but no m currently makes `getErrorMsg()` return null. Afterwards it returns "支付处理中". An r object with m="" returned "" and now returns "支付处理中". An m of "余额不足" comes back unchanged in both cases.

One edge case needs care. `getErrorString` will now return the server message for a code of 0 or any other success code too, if the server fills m. Callers of an ErrorInfo probably only ask for the error string after they have decided the call failed, so this should not surface on success paths. A quick look at how the error string is consumed in the network layer is still worthwhile. `getErrorCode` is untouched, so code that branches on the numeric code keeps working.

Nothing outside the class needs to change. `Input.buildInput` keeps its signature and still posts to Recharge/queryPayResult with the same keys. The serialized names s, m, r and e stay the same, so neither the wire format nor saved data is affected. The public fields keep their names and types, and the cast of the parsed data to this class still works. The file's header comment describes `getErrorString` as driven only by the top-level code, so I extend it to mention the server-message fallback and the handling of blank messages.

Tests should cover these cases. Each listed code returns its localized string even when m is non-blank. An unlisted code with a non-blank m returns that text trimmed. An unlisted code with a null, empty or whitespace-only m returns the `toast_empty` text. For Info, deserializing JSON with m missing, with m empty and with m made of spaces should make `getErrorMsg` return the in-progress text in each case. A real message should come back verbatim. Calling the setter with null and with spaces should also give the default text.

The change stays focused on the messages this result carries: when the server has something meaningful to say, the user sees it, and when it does not, there is always a sensible fallback.

@@ -1,8 +1,9 @@
 /*
  * Queries a payment's result: Input sends the user id and an order id to Recharge/queryPayResult,
  * and the reply holds a top-level status code and message plus an Info with the pay status, an
- * error message and an error code. The top-level code drives getErrorString, while the payment's
- * own state sits in Info.
+ * error message and an error code. The top-level code drives getErrorString, which falls back to
+ * the server's own message for codes it does not list, while the payment's own state sits in Info.
+ * Blank messages from the server are never shown as they are.
  */
 package com.dramerel.android.model;
 
@@ -24,12 +25,24 @@
     @SerializedName("r")
     public Info info = new Info();
 
+    /**
+     * Shown when the payment result carries no message of its own.
+     */
+    public static final String DEFAULT_PAY_MSG = "支付处理中";
+
+    /**
+     * A message counts as blank when it is null, empty or only whitespace.
+     */
+    static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
 
     @Override
     public String getErrorString() {
-        // Example: error 2001 gives the toast_user_not_exist text; unlisted codes give
-        // toast_empty, and supplementaryError is not consulted.
-        int msg = R.string.toast_empty;
+        // Example: error 2001 gives the toast_user_not_exist text. Unlisted codes give the
+        // server's supplementaryError, trimmed, when it is not blank, and toast_empty otherwise.
+        int msg;
         switch (error) {
             case 2000:
                 msg = R.string.other_device_loaded_error;
@@ -40,7 +53,12 @@
             case 4000:
                 msg = R.string.toast_argments_error;
                 break;
-
+            default:
+                if (!isBlank(supplementaryError)) {
+                    return supplementaryError.trim();
+                }
+                msg = R.string.toast_empty;
+                break;
         }
         return Init.getApplication().getString(msg);
     }
@@ -54,7 +72,8 @@
         @SerializedName("s")
         public String payStatusCode;
         /**
-         * Private, yet Gson fills it by reflection from key m, bypassing the setter's fallback.
+         * Private, yet Gson fills it by reflection from key m, bypassing the setter's fallback;
+         * getErrorMsg therefore applies the same fallback when the value is read.
          */
         @SerializedName("m")
         private String errorMsg;
@@ -62,13 +81,13 @@
         public int errorCode;
 
         public String getErrorMsg() {
-            return errorMsg;
+            return isBlank(errorMsg) ? DEFAULT_PAY_MSG : errorMsg;
         }
 
         public void setErrorMsg(String msg) {
-            // A null or empty message is replaced by the fixed in-progress text; any other value
-            // is stored unchanged.
-            this.errorMsg = (msg == null || msg.equals("")) ? "支付处理中" : msg;
+            // A null, empty or whitespace-only message is replaced by DEFAULT_PAY_MSG; any other
+            // value is stored unchanged.
+            this.errorMsg = isBlank(msg) ? DEFAULT_PAY_MSG : msg;
         }
     }
 
